On the backup settings screen, sliding the auto-backup or low-battery switch instead of tapping it moves the switch but does not save the setting. The next time the screen opens, the switch is back in its old position. Every way of flipping either switch should store the new state.

Right now both switches are wired with setOnClickListener, and onClick saves mAutoBackupSwitch.isChecked() or mLowElectricSwitch.isChecked() under Constant.AUTO_BACKUP or Constant.LOW_ELECTRIC. That works for a tap, because CompoundButton toggles itself inside performClick before the listener runs. The platform Switch also lets the user drag the thumb across. When a drag commits, it calls setChecked itself and cancels the pending click, so no click event fires. The switch ends up in its new position while SpUtils keeps the old value. initData reads that old value back through spUtils.getBoolean the next time the screen opens.

The listener that fires for every state change, whether it comes from a tap, a drag or setChecked, is CompoundButton.OnCheckedChangeListener. I register one per switch in initListener, with the same putBoolean and LogWD.writeMsg calls that onClick makes now, and drop the two switch branches from onClick so a tap does not write twice. I could instead keep the click listeners and add code to detect drags, but that duplicates what the checked-change callback already reports. Making the activity implement a second interface would mean branching on the id again, so anonymous listeners keep each switch's key next to its registration.

The risk with a checked-change listener is that setChecked in initData would write the value it just read back. onCreate calls initView, initData and initListener in that order, so the listeners are attached only after both setChecked calls, and opening the screen writes nothing. The comment in initListener describes the old reasoning, so it has to change to say this. The logging context becomes BackupSettingActivity.this because `this` now refers to the anonymous listener. The other click targets, back, change path and clear record, stay as they are.

Take auto-backup stored as false and dragged to on. Today the switch shows on, no onClick runs, and AUTO_BACKUP stays false, so reopening the screen shows it off. With the change, onCheckedChanged gets isChecked true and stores true. A plain tap from on to off stores false both before and after. A test should drag the thumb, recreate the activity, and check that the switch comes back checked.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -163,11 +164,24 @@
 
     private void initListener(){
         mBack.setOnClickListener(this);
-        // The switches use click listeners, not checked-change listeners. The setChecked calls in
-        // initData therefore write nothing back, and isChecked inside onClick already gives the
-        // state after the tap.
-        mAutoBackupSwitch.setOnClickListener(this);
-        mLowElectricSwitch.setOnClickListener(this);
+        // The switches use checked-change listeners, so dragging the thumb is stored as well as a
+        // tap. They are registered only after initData has set the stored states, so those
+        // setChecked calls write nothing back.
+        mAutoBackupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Stores the new switch state at once, with no confirmation step.
+                spUtils.putBoolean(Constant.AUTO_BACKUP,isChecked);
+                LogWD.writeMsg(BackupSettingActivity.this,512,"设置自动备份 autoBackup："+isChecked);
+            }
+        });
+        mLowElectricSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                spUtils.putBoolean(Constant.LOW_ELECTRIC,isChecked);
+                LogWD.writeMsg(BackupSettingActivity.this,512,"低电量自动备份 electric："+isChecked);
+            }
+        });
         mChangeSavePathRl.setOnClickListener(this);
         mClearSaveRecordRl.setOnClickListener(this);
 
@@ -180,19 +194,6 @@
         int id = view.getId();
         if (id == R.id.app_topbar_left_image){
             finish();
-            return;
-        }
-        if (id == R.id.auto_backup_switch){
-            boolean auto = mAutoBackupSwitch.isChecked();
-            // Stores the new switch state at once, with no confirmation step.
-            spUtils.putBoolean(Constant.AUTO_BACKUP,auto);
-            LogWD.writeMsg(this,512,"设置自动备份 autoBackup："+auto);
-            return;
-        }
-        if (id == R.id.low_electric_stop_backup_switch){
-            boolean auto = mLowElectricSwitch.isChecked();
-            spUtils.putBoolean(Constant.LOW_ELECTRIC,auto);
-            LogWD.writeMsg(this,512,"低电量自动备份 electric："+auto);
             return;
         }
         if (id == R.id.backup_setting_change_path){
